When a consignee's phone number contains a '#', as it can with an extension, tapping either phone action on an order passes the dialer a number cut off at that character. The dialer should receive the complete number, so that merchants reach the right person.

Both phone listeners join `consignee_mobile` and `consignee_mobile_detail` with `AppHelper.concat`, put the result into the string `"tel:$url"` and hand that to `Uri.parse`. `Uri.parse` expects text that is already escaped, and nothing here escapes it. In a URI an unescaped '#' ends the scheme-specific part and starts the fragment. Dialers normally read the number from the scheme-specific part, so everything from the '#' onwards is lost.

Suppose the joined string is `4001234567#8899`. Today the Uri has `4001234567` as its scheme-specific part and `8899` as its fragment, so the dialer shows only the main number. With `Uri.fromParts("tel", number, null)` the Uri becomes `tel:4001234567%238899`, it has no fragment, and its decoded scheme-specific part is the full `4001234567#8899`. A plain `13800000000` gives `tel:13800000000` both ways.

I could keep `Uri.parse` and wrap the number in `Uri.encode`, which would give the same result, but `Uri.fromParts` is meant for building a Uri from unescaped pieces and leaves no string template to get wrong. The two listeners have identical bodies, so they share the defect. I therefore move the dialing into one private function that both call, and the comment about `ACTION_DIAL` moves with it. The joining stays with `AppHelper.concat`, because the separator and the treatment of a missing detail are its concern. The action and the `FLAG_ACTIVITY_NEW_TASK` flag also stay as they are.

One difference concerns a number stored with percent escapes already in it. `Uri.parse` would decode those, while `Uri.fromParts` treats the percent sign as a literal character. Phone fields are probably stored as plain text, so I accept that. A test should trigger each listener with a number containing '#', then check that the started intent has the action `ACTION_DIAL`, that `data.schemeSpecificPart` equals the whole joined number and that `data.fragment` is null. A comma in the number is worth a case too: it is escaped in the Uri text but must decode back unchanged.

@@ -202,25 +202,28 @@
             showLoading()
             goodsVm.createShipOrder(rq, OrderResultObserver(this, 0))
         }
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         orderAdapter?.onPhoneConsigneeListener = {
-            val url = AppHelper.concat(it.consignee_mobile, it.consignee_mobile_detail)
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$url"))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            dialConsignee(AppHelper.concat(it.consignee_mobile, it.consignee_mobile_detail))
         }
         // Dials the same consignee numbers as onPhoneConsigneeListener.
         orderAdapter?.onPhoneOrderRoleListener = {
-            val url = AppHelper.concat(it.consignee_mobile, it.consignee_mobile_detail)
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$url"))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            dialConsignee(AppHelper.concat(it.consignee_mobile, it.consignee_mobile_detail))
         }
 
         //监听消息事件
         vm.mLiveData.observe(this, OrderEventObserver(this, 2))
         //加载数据
         loadOrderList()
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
+     * number is escaped as a whole, so a '#' stays part of it instead of starting a URI fragment.
+     */
+    private fun dialConsignee(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     //先获取订单的打印文件
